A chip draws its count in full, however large it is. A count of 1250 puts four digits inside the pill and widens it, which crowds neighbouring chips. Screens should be able to choose the largest count a chip draws in full, with anything greater shown as that number and a plus sign, such as "99+". By default, or with zero or less, nothing is shortened. The exact count must stay readable from the chip and be given to screen readers. Choosing the maximum must not alter the chip's state, and it need not survive view recreation.

The counter setter stores the value and writes field.toString() straight into binding.counter. It shows that view whenever the value is above zero, and nothing between the number and the text can shorten it. The text is therefore always as long as the number itself, and in a pill-shaped chip each extra digit takes width from whatever sits beside it.

A caller cannot work around this with the present API. counter is an Int, so "99+" cannot be assigned to it. Assigning 99 in place of 1250 would keep the chip narrow, but the chip would then report 99 when it is read back, and nothing would tell the user that more items exist. The chip has to keep the real number and draw a shorter form of it, so the shortening belongs in this class.

I want one new property, counterLimit, an Int that holds the largest count drawn in full. Its default is NO_COUNTER_LIMIT, which is 0, and any value of zero or less means that no shortening happens. I prefer this to a nullable Int because counter already treats zero and negative values as one group, namely nothing to show. A limit of zero also has no sensible reading of its own, since a visible count is always at least 1.

A fixed cap of 99 for every chip would be shorter to write, but it would change what existing screens show. A chip that displays 150 today would start to display "99+" without anyone asking for it. With the limit off by default, the text for every count stays exactly what toString gives, and a screen opts in where space is tight.

The main trap is in the counter setter. Every assignment to counter also assigns state: a positive count selects one of the active multiselect states, and zero or less selects INACTIVE_MENU. If the setter of counterLimit simply reassigned counter to refresh the text, it would replace whatever state the chip has. A chip that had been given another state explicitly would lose it merely because its limit was configured.

For that reason I move the drawing of the count into a private function, updateCounter, which reads counter and counterLimit and touches only the count view. The counter setter calls it where it writes the text today and then derives state as before. The counterLimit setter stores the value, calls it and does nothing else. This matters beyond a single chip, because ChipSelectionGroup assigns chip.state from chip.stateFor, and a limit change should not interfere with a state chosen that way.

Take counter = 1250. Under the present lines the view shows "1250". With the default limit it still shows "1250", because isCounterCapped requires a limit above zero. With counterLimit = 99 the view shows "99+", while reading counter still returns 1250. The state derived from the assignment is the same in both cases, because that branch looks only at whether the count is above zero and at the parent group.

The boundary deserves care. With counterLimit = 99, a count of 99 must show "99", because it is drawn in full at the same length and a plus sign would be false. A count of 100 is the first one to show "99+". The comparison is therefore strictly greater than, and the rule lives in one small helper, isCounterCapped, so that the text and the accessibility handling cannot disagree about where shortening begins.

Order of assignment should not matter to callers. If the limit is set first, the next counter assignment draws with it. If the count is set first, the counterLimit setter redraws the count already stored. Raising the limit later, or setting it back to zero, restores the full number, because the exact value has never been discarded. One side effect remains: setting a limit on a chip whose counter is 0 writes "0" into the view and hides it, which is the same result as assigning counter = 0, minus the state change.

A screen reader would otherwise pick up only the shortened text, although the chip knows the exact number. When the count is shortened I set contentDescription on the count view to the exact number, so 1250 is announced as 1250 even though "99+" is drawn. When the count is drawn in full I set the description back to null, so that an earlier exact value does not linger once the count drops. The count view probably has no description of its own in the layout, but that is worth checking, since null would clear it.

I leave saved state alone. The comment in onRestoreInstanceState explains that fields of ItemSavedState are already reused under other names, and squeezing the limit into it would mean changing that type or its stored contents. The limit is also configuration that a screen sets in code, rather than something the user changes, so setting it again when the view is created is reasonable. I say so both in the property's documentation and in the restore comment.

Restoration still gives the right picture without storing the limit. If the screen sets the limit before restoration, the restored counter goes through its setter and is drawn with that limit. If the screen sets it afterwards, the counterLimit setter redraws the restored count and leaves the restored state in place. In both cases a restored 1250 with a limit of 99 ends up as "99+". This second case is another reason why the limit must not go through the counter setter.

I do not offer an XML attribute. That would need a new entry in the styleable resource, which is a separate piece of work, and the property is usable from code without it. NO_COUNTER_LIMIT is public so that a caller can switch the limit off by name, while the suffix and the two helper functions stay private to the companion object. The description at the top of the file also needs correcting, because it says that saved state stores all eight properties, and the limit is a settable property that is not stored.

A test should pin the text for 99 and 100 with a limit of 99, and for 1250 with limits of 0 and -1, where the full number must appear. It should check that counter still returns 1250 while "99+" is drawn, and that the exact number is the view's description only in that case. The most valuable case gives a chip a state other than the one its counter implies, sets counterLimit and verifies that state is unchanged. A last one should restore a saved count and set the limit both before and after restoration.

@@ -2,9 +2,10 @@
  * A pill-shaped toggle whose look is driven by a ChipState together with a ChipSize and
  * ChipBackgroundType. Each setter rebuilds what it affects: state redraws background, text color,
  * right icon, padding and enabled flag; size and backgroundType redraw the background; counter
- * derives a new state from its value and the parent group. The binding must be inflated before
- * readAttributes runs, since setters write into its views. Saved state stores all eight properties
- * in an ItemSavedState, and touches add a press-scale animation unless the chip is disabled.
+ * derives a new state from its value and the parent group; counterLimit redraws only the count.
+ * The binding must be inflated before readAttributes runs, since setters write into its views.
+ * Saved state stores every settable property except counterLimit in an ItemSavedState, and touches
+ * add a press-scale animation unless the chip is disabled.
  */
 package ru.telvolin.design
 
@@ -58,14 +59,13 @@
      * alternative one only when the parent is a ChipSelectionGroup whose chipsIsAlternative is
      * true; zero or less gives INACTIVE_MENU. For example counter = 2 in an alternative group
      * shows "2" with ACTIVE_MENU_MULTISELECT_ALTERNATIVE, and counter = 0 hides the count.
+     *
+     * The value is always kept exact; counterLimit may only shorten the way it is drawn.
      */
     var counter: Int = 0
             set(value) {
                 field = value
-                binding.counter.apply {
-                    text = field.toString()
-                    isVisible = field > 0
-                }
+                updateCounter()
                 state = if (field > 0) {
                     val parent: ChipsAlternativeProvider? = this@Chip.parent as? ChipSelectionGroup
                     if (parent?.chipsIsAlternative == true) {
@@ -76,6 +76,21 @@
                 } else {
                     ChipState.INACTIVE_MENU
                 }
+            }
+
+    /**
+     * Largest count drawn in full. A greater one is drawn as the limit followed by a plus sign, so
+     * that a long number does not stretch the pill. For example counterLimit = 99 shows 99 as "99"
+     * and 100 as "99+". Zero or less means no limit, which is the default.
+     *
+     * Only the count view is redrawn: counter keeps its exact value and state is not touched, so
+     * the limit may be set before or after the counter. The limit is not part of the saved state
+     * and has to be set again whenever the view is recreated.
+     */
+    var counterLimit: Int = NO_COUNTER_LIMIT
+            set(value) {
+                field = value
+                updateCounter()
             }
 
     /**
@@ -245,7 +260,9 @@
         // ItemSavedState fields are reused under other names: index holds leftIcon, checked
         // isLeftIconVisible, pressed isMenuMultiSelect and priority backgroundType. counter is
         // restored before state because its setter overwrites state; assigning the saved state
-        // afterwards puts the saved value back.
+        // afterwards puts the saved value back. counterLimit is not saved: a limit set before this
+        // call is applied by the counter setter, and one set later redraws the restored count
+        // without touching the restored state.
         if (state is ItemSavedState) {
             super.onRestoreInstanceState(state.superState)
 
@@ -297,6 +314,26 @@
         }
 
         return true
+    }
+
+    /**
+     * Draws the count from counter and counterLimit. It is separate from the counter setter
+     * because that setter also overwrites state, which a change of the limit must not do.
+     */
+    private fun updateCounter() {
+        val count = counter
+        val limit = counterLimit
+        binding.counter.apply {
+            text = counterText(count, limit)
+            // Screen readers get the exact number when the drawn text is shortened; null lets them
+            // read the text itself.
+            contentDescription = if (isCounterCapped(count, limit)) {
+                count.toString()
+            } else {
+                null
+            }
+            isVisible = count > 0
+        }
     }
 
     /**
@@ -325,6 +362,30 @@
     }
 
     companion object {
+        /** The counterLimit value with which every count is drawn in full. */
+        const val NO_COUNTER_LIMIT = 0
+
+        private const val CAPPED_COUNTER_SUFFIX = "+"
+
+        /**
+         * A count equal to the limit still fits, so only a greater one is capped. A limit of zero
+         * or less never caps anything.
+         */
+        private fun isCounterCapped(count: Int, limit: Int): Boolean {
+            return limit > NO_COUNTER_LIMIT && count > limit
+        }
+
+        /**
+         * Text for the count view: the plain number, or the limit with a plus sign when capped.
+         */
+        private fun counterText(count: Int, limit: Int): String {
+            return if (isCounterCapped(count, limit)) {
+                "$limit$CAPPED_COUNTER_SUFFIX"
+            } else {
+                count.toString()
+            }
+        }
+
         /**
          * Returns a dimension resource id, not pixels. For an active chip with a left icon and no
          * right icon, the left side gets horizontalPaddingWithIconActive and the right
